Any `kind` outside 0–4, including negatives and typos like 6 or 7, is silently treated as the scrollable list, so a wrong value shows the wrong screen or fails later with a confusing cast error. Callers also have only bare numbers to pass. Callers need named kind values, and unknown kinds should be refused as soon as the dispatcher is built.

Today both constructors store `kind` unchanged. `invoke` switches on it with explicit cases 0 through 4 and a `default` branch that calls `showScrollableList` for everything else. The comment on that branch even says it covers negative values. So a caller who means kind 5 and a caller who slips and passes 6, or -1, get the same behaviour. Nothing at the construction site catches the mistake. If `arg1` is not a String, the mistake only shows up as a ClassCastException when composition finally runs `invoke`, far from where the bad value was chosen. Callers also have to pass bare integers, and nothing in the class names what 0 to 5 mean.

I want to give each kind a public constant, from `KIND_LABELED_ACTION` = 0 to `KIND_SCROLLABLE_LIST` = 5, and check the value in both constructors through one private `checkKind` helper. The helper throws IllegalArgumentException("Unknown kind: " + kind) for anything below 0 or above 5. I prefer this to throwing in the `default` branch of `invoke`, because that would still fail late, inside composition. I also prefer it to an enum parameter, because an enum would change both constructor signatures that other code probably already calls with ints. The `switch` and its case labels stay as they are. The numbers do not change, so existing callers that pass 0–5 behave exactly as before.

The `default` comment becomes false once the constructors reject other values, so I rewrite it to say the branch serves kind 5. I also note on the `kind` field that it holds one of the constants. Both constructors must validate the value, since either one can be handed any int. The fields stay public and final, so once a dispatcher is built its kind cannot drift out of range.

For example, `kind` = 3 with an AssetSnapshot still calls `assetRow` from `invoke`, as now. With `kind` = 7, the present code builds the object and later calls `showScrollableList`. The new code throws "Unknown kind: 7" from the constructor. A test should check that each of the six constants constructs through the matching constructor, that -1 and 6 throw from both constructors, and that kind 5 still reaches `showScrollableList`.

@@ -13,7 +13,22 @@
 import runtime.Composer;
 
 public final class ComponentDispatcher implements v3.Function2 {
-    // selects which composable is invoked
+    /** Kind values accepted by the constructors; each selects one BillScreenKt composable. */
+    public static final int KIND_LABELED_ACTION = 0;
+    public static final int KIND_DETAIL_SCREEN = 1;
+    public static final int KIND_CATEGORY_ROW = 2;
+    public static final int KIND_ASSET_ROW = 3;
+    public static final int KIND_COMPARISON = 4;
+    public static final int KIND_SCROLLABLE_LIST = 5;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_LABELED_ACTION || kind > KIND_SCROLLABLE_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    // selects which composable is invoked; always one of the KIND_ constants
     public final int kind;
     /**
      * Cast in invoke to a String, TransactionViewModel, Category or AssetSnapshot, depending on
@@ -36,7 +51,7 @@
      * Used when arg2 is a OneArgFunction. The caller must pair kind with matching argument types.
      */
     public ComponentDispatcher(Object arg1, functions.Action content, functions.OneArgFunction arg2, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg1;
         this.content = content;
         this.arg2 = arg2;
@@ -47,7 +62,7 @@
      * Used when arg2 is not a function, as with kinds 0 and 4.
      */
     public ComponentDispatcher(Object arg1, Object arg2, functions.Action content, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.content = content;
@@ -102,8 +117,8 @@
                 BillScreenKt.showComparison(firstSnapshot, secondSnapshot, action, composer, changed);
                 return core.Unit.INSTANCE;
             }
-            // Handles every kind outside 0–4, including negative values, by calling
-            // showScrollableList.
+            // Handles KIND_SCROLLABLE_LIST by calling showScrollableList. The constructors reject
+            // every other kind outside 0–4, so no other value reaches this branch.
             default: {
                 String str = (String) this.arg1;
                 functions.Action action = this.content;
